The event limiter counts a started ad pair until its detailed event arrives. If that event never comes, because the load is abandoned or its result is lost, the pair holds a slot forever, however short the configured window is. Enough of these and the limiter answers 6 permanently, although nothing has happened for hours. A started pair should stop counting, in the limit and in the logged pending figure, once a full window has passed since its latest start. If the detailed event arrives later after all, it must still take a slot, as it does today.

The limiter adds two figures together: completion timestamps in a queue and pairs that have started but not finished. Only the first figure is tied to the window. pruneExpired polls timestamps whose age is at least windowSeconds * 1000 and never looks at pendingKeys, so the second figure shrinks only when logDetailedEvent removes a matching key.

The cause is in the data as much as in the pruning. pendingKeys is a plain set of strings built by buildKey, and logEvent adds a key without noting when. Even if pruneExpired wanted to age out a pair, it has nothing to compare against the clock. The start time has to be kept before anything else can work.

Take a window of 60 seconds and a maxCount of 2. Two pairs start at 10000 ms on the elapsedRealtime clock and neither ever gets its detailed event. At 600000 ms reportStatus computes zero timestamps plus two pending keys, which meets the limit, so it returns 6, and it does so on every later call too. Under the new lines both starts are 590000 ms old, which is at least 60000, so both leave the count, the total is 0 and the answer is 0.

I replace the set with a map from key to start time, pendingSince. It is a LinkedHashMap because its iteration order is insertion order, which gives the same property the timestamp queue relies on: the oldest entry comes first and the walk can stop at the first one still inside the window. A HashMap would also hold the times, but every status check would have to visit every pending pair.

That ordering only holds if a repeated logEvent for one pair is handled with care. Calling put on a key that is already present changes the value but leaves the entry at its old position, so a fresh start could sit in front of older ones and stop the walk too early. startPending therefore removes the key before putting it back, which moves it to the tail. The pair still counts once, as it does with the set.

A repeated start also raises the question of which time to keep. I restart the window at the latest start. A second logEvent for the same pair most likely means a new attempt, and measuring from the first one would drop the pair from the count while that attempt is still running. Erring towards counting it a little longer suits a limiter.

The simplest fix would be to throw expired pairs away, and I decide against it. Today a detailed event that arrives long after its start still finds its key and records a timestamp. If the key were simply gone, that completion would add nothing and the limiter would undercount real activity. Worse, the result would depend on whether a status check happened to run in between, since pruning is driven by reportStatus.

So a pair that outlives the window moves to a second collection, overdueKeys, which does not enter the total. finishPending looks in pendingSince first and then in overdueKeys, and reports true if it finds the key in either. With the same 60 second window, a pair that starts at 10000 ms and is checked at 75000 ms counts as 1 today and as 0 afterwards. If its detailed event comes at 80000 ms, both the present and the new lines record a timestamp of 80000, and that one holds a slot until 140000.

The rule that a detailed event without a start adds nothing is preserved, and so is the rule that a second detailed event for the same pair adds nothing. A key is never in both collections at once: expirePending removes it from the map as it adds it to the overdue set, and startPending clears it from the overdue set before it becomes pending again. One completion therefore consumes the only trace of the pair.

The cost is that keys of pairs that never complete stay in memory in overdueKeys. That is no worse than now, where the same keys sit in pendingKeys indefinitely. I could drop them after some multiple of the window, but that would invent a second threshold and bring back the undercounting for very late results, so I leave it alone.

Both collections should expire by the same rule, so the comparison moves into isExpired, with the same expression and the same inclusive bound. An age of exactly one window is expired for a timestamp and for a pending pair alike. pruneExpired now reads the clock once and uses that reading for both, instead of reading it again on each turn of the loop, so the two figures are cut at the same moment.

configure does not clear anything, and I keep it so. One consequence deserves a line in its comment: if the window is lengthened, pairs that are already overdue do not come back into the count, just as timestamps already polled do not. Callers pass the window as milliseconds divided by 1000, and neither that conversion nor the signature needs to change. The new private methods carry the same elapsed-time check as their neighbours, which keeps the class comment true.

What a caller can notice is narrow. reportStatus can return 0 where it used to return 6 because of stale pairs, and the pending number in the logged text becomes the number of pairs still inside the window. The surrounding text of that message is untouched. The comments that describe a set, or say that pruneExpired does the multiplication, have to be brought in line as well.

Tests should control elapsedRealtime and pin down the boundary first: a pair one millisecond short of the window still counts, and at exactly the window it does not. Next come a late detailed event with and without a status check in between, both of which must take one slot, and a second detailed event, which must take none. A final case should start A, then B, then A again, and check that B expires on time while A lasts a full window from its second start.

@@ -1,33 +1,47 @@
 /*
  * Caps how many ad events of one decoded event name can be pending or completed within a sliding
- * time window. logEvent records an adId/adGroupId pair as pending, logDetailedEvent moves a
- * pending pair into a queue of monotonic timestamps, and reportStatus prunes that queue and
- * compares timestamps plus pending pairs against maxCount, returning 6 at the limit and 0
- * otherwise. All three return early until configure has set a positive window and a positive
- * count. Every method also times itself with the wall clock and prints the elapsed time only when
- * it exceeds a fixed constant.
+ * time window. logEvent records an adId/adGroupId pair as pending together with its start time,
+ * logDetailedEvent turns a started pair into an entry in a queue of monotonic timestamps, and
+ * reportStatus ages out whatever has left the window and compares timestamps plus pending pairs
+ * against maxCount, returning 6 at the limit and 0 otherwise. A pair that stays pending for a
+ * whole window stops counting but is remembered as overdue, so that a late completion still takes
+ * a slot. All three return early until configure has set a positive window and a positive count.
+ * Every method also times itself with the wall clock and prints the elapsed time only when it
+ * exceeds a fixed constant.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class EventRateLimiter implements EventReporter5 {
     /**
-     * Window length in seconds; pruneExpired multiplies it by 1000 to compare against
-     * elapsedRealtime milliseconds.
+     * Window length in seconds; isExpired multiplies it by 1000 to compare against
+     * elapsedRealtime milliseconds. It bounds both how long a completion counts and how long a
+     * pair may stay pending before it stops counting.
      */
     private int windowSeconds = 0;
     private int maxCount = 0;
 
     /**
-     * Keys from buildKey for pairs seen by logEvent but not yet matched by logDetailedEvent; being
-     * a set, repeated logEvent calls for one pair count once.
-     */
-    private Set pendingKeys = new HashSet();
+     * Start times from SystemClock.elapsedRealtime, keyed by buildKey, for pairs seen by logEvent
+     * but not yet matched by logDetailedEvent. Repeated logEvent calls for one pair count once and
+     * restart its window. Iteration follows insertion, so the oldest start comes first and
+     * expirePending can stop at the first entry still inside the window.
+     */
+    private Map<String, Long> pendingSince = new LinkedHashMap<String, Long>();
+    /**
+     * Keys of pairs that stayed pending for a whole window. They no longer count towards the
+     * limit, but logDetailedEvent still accepts them, so a completion that arrives late is
+     * recorded like any other. A key is never here and in pendingSince at the same time.
+     */
+    private Set<String> overdueKeys = new HashSet<String>();
     /**
      * Completion times from SystemClock.elapsedRealtime, appended in call order, so the oldest
      * sits at the head and pruneExpired can stop at the first entry still inside the window.
@@ -58,36 +72,108 @@
         return result;
     }
 
-    // Drops timestamps that have fallen out of the time window.
+    // Tells whether a moment read from elapsedRealtime is at least one full window old.
+    private boolean isExpired(long since, long currentTimestamp) {
+        long startTime = System.currentTimeMillis();
+
+        boolean expired = currentTimestamp - since >= windowSeconds * 1000;
+
+        long endTime = System.currentTimeMillis();
+        long timeConsuming = endTime - startTime;
+        if (timeConsuming > 1702444587204L) {
+            System.out.println(timeConsuming + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
+    // Moves pairs that have been pending for a whole window to the overdue keys.
+    private void expirePending(long currentTimestamp) {
+        long startTime = System.currentTimeMillis();
+
+        Iterator<Map.Entry<String, Long>> entries = pendingSince.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if(!isExpired(entry.getValue(), currentTimestamp)) {
+                break;
+            }
+            overdueKeys.add(entry.getKey());
+            entries.remove();
+        }
+
+        long endTime = System.currentTimeMillis();
+        long timeConsuming = endTime - startTime;
+        if (timeConsuming > 1702444587204L) {
+            System.out.println(timeConsuming + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Drops timestamps that have fallen out of the time window and retires pending pairs that have
+    // reached the same age.
     private void pruneExpired() {
         long startTime = System.currentTimeMillis();
 
 
+        // One clock reading serves both collections, so they are cut at the same moment.
+        long currentTimestamp = SystemClock.elapsedRealtime();
         Long oldest;
         // Example: window 60 seconds, head at 10000 ms, now 75000 ms; 65000 is at least 60000, so
         // the head is polled and the next one is checked, breaking at the first entry younger than
         // the window.
         while (( oldest = timestamps.peekFirst()) != null) {
-            long currentTimestamp = SystemClock.elapsedRealtime();
-            if(currentTimestamp - oldest >= windowSeconds * 1000) {
+            if(isExpired(oldest, currentTimestamp)) {
                 timestamps.poll();
             }else{
                 break;
             }
         }
-
-        long endTime = System.currentTimeMillis();
-        long timeConsuming = endTime - startTime;
-        if (timeConsuming > 1702444587204L) {
-            System.out.println(timeConsuming + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        expirePending(currentTimestamp);
+
+        long endTime = System.currentTimeMillis();
+        long timeConsuming = endTime - startTime;
+        if (timeConsuming > 1702444587204L) {
+            System.out.println(timeConsuming + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Records the start of a pair; a pair that is already pending or overdue starts afresh.
+    private void startPending(String key) {
+        long startTime = System.currentTimeMillis();
+
+        overdueKeys.remove(key);
+        // put alone would keep the position of an existing key, and expirePending relies on the
+        // entries being ordered by start time.
+        pendingSince.remove(key);
+        pendingSince.put(key, SystemClock.elapsedRealtime());
+
+        long endTime = System.currentTimeMillis();
+        long timeConsuming = endTime - startTime;
+        if (timeConsuming > 1702444587204L) {
+            System.out.println(timeConsuming + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Forgets a started pair and returns true if it was pending or overdue.
+    private boolean finishPending(String key) {
+        long startTime = System.currentTimeMillis();
+
+        boolean started = pendingSince.remove(key) != null;
+        if(!started) {
+            started = overdueKeys.remove(key);
+        }
+
+        long endTime = System.currentTimeMillis();
+        long timeConsuming = endTime - startTime;
+        if (timeConsuming > 1702444587204L) {
+            System.out.println(timeConsuming + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return started;
     }
 
     @Override
     public void logEvent(String adId, String adGroupId, String eventName) {
         long startTime = System.currentTimeMillis();
         // Calls before configure enables the limiter, or for any other event name, leave the
-        // pending set unchanged.
+        // pending pairs unchanged.
         if(!enabled) {
             long endTime = System.currentTimeMillis();
             long timeConsuming = endTime - startTime;
@@ -104,7 +190,7 @@
             }
             return;
         }
-        pendingKeys.add(buildKey(adId, adGroupId));
+        startPending(buildKey(adId, adGroupId));
 
         long endTime = System.currentTimeMillis();
         long timeConsuming = endTime - startTime;
@@ -134,9 +220,10 @@
             return;
         }
         String key = buildKey(adId, adGroupId);
-        // A timestamp is recorded only when the pair was pending, so a detailed event without an
-        // earlier logEvent, or a second one for the same pair, adds nothing.
-        if(pendingKeys.remove(key)) {
+        // A timestamp is recorded only when the pair was started, so a detailed event without an
+        // earlier logEvent, or a second one for the same pair, adds nothing. A pair that went
+        // overdue in the meantime still counts from now on.
+        if(finishPending(key)) {
             long currentTimestamp = SystemClock.elapsedRealtime();
             timestamps.offer(currentTimestamp);
         }
@@ -181,15 +268,16 @@
         pruneExpired();
 
         // Example: maxCount 3, two timestamps inside the window and one pending pair give 3, which
-        // meets the limit and returns 6; with maxCount 4 the same state logs and returns 0.
-        int currentTotalCount = timestamps.size() + pendingKeys.size();
+        // meets the limit and returns 6; with maxCount 4 the same state logs and returns 0. Overdue
+        // pairs are left out, so a pair that never completes holds its slot for one window only.
+        int currentTotalCount = timestamps.size() + pendingSince.size();
         // The log text carries the ad key, the timestamp count and the pending count, and is sent
         // through HandlerDispatcher on both outcomes.
         StringBuffer sb = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(adKey);
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(timestamps.size());
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(pendingKeys.size());
+        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(pendingSince.size());
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // 6 signals that the limit within the window has been reached
@@ -217,9 +305,9 @@
 
     /**
      * Enables limiting only when both values are positive, so configure(0, 5) or configure(30, 0)
-     * makes reportStatus return 0. The collections are not cleared, so earlier entries stay
-     * counted under the new settings. Logs the settings with one of two decoded labels for the
-     * enabled state.
+     * makes reportStatus return 0. The collections are not cleared, so entries not yet aged out
+     * stay counted under the new settings; pairs already overdue stay overdue even if the new
+     * window is longer. Logs the settings with one of two decoded labels for the enabled state.
      */
     public void configure(int window, int maxCount) {
         long startTime = System.currentTimeMillis();
